Try statements are handled properly only when the catch part is complete. For try/finally, the completeness check still demands a catch variable and block, the space before finally is never settled, and getCondClue returns 0 between the blocks. A catch block without its variable vanishes from regenerated source, which loses user code, and its dump lacks the catch keyword.

Each part should count on its own. A missing variable should give empty parentheses, finally blocks should be checked too, getCondClue should answer -1 throughout the headers outside the catch parentheses, even unfinished ones, and regeneration should forget positions of unwritten parts. Complete try/catch statements must otherwise behave as today.

The grammar in the class comment allows a try statement to continue with either a catch part or a finally part, yet most of the methods that work on the node are written around a complete catch. I want every method to ask which parts are there, instead of letting one child stand for the whole catch or assuming a catch always exists.

The worst case is regeneration. toSource enters the catch branch only if varName is not null, and the comment above that test says outright that a catch block without a variable is not emitted. If someone is halfway through typing the error name and the tree is written back, the whole body of the catch goes away. Losing a user's statements is much worse than writing a catch that still needs a name.

Take a node for "try {a()} catch {b()}" with a null varName and a catchBlock present. Under the present lines the test is false, so neither the keyword nor the block with b() is written. Under the new lines the catch part counts as present because the block exists, so the keyword, both parentheses and the block come out, with nothing between the parentheses.

I considered writing the parentheses only when their offsets are recorded. That would make the output depend on where the node comes from, since a node that was not parsed probably has no offsets. The grammar here requires the parentheses, so I always write them; the empty pair also shows where the name belongs. When a variable does exist, the sequence of builder calls is the same as now.

The dump has a milder form of the same fault. appendDumpTokens adds TOKEN_CATCH only together with the variable and visits the catch block under a separate test. For the same example the block follows the guarded one with no keyword, so it reads like a second block of the try. Tying the keyword to the presence of either child fixes that and leaves the order of a full catch alone.

integrityCheck has the opposite problem and asks for too much. It calls check(catchBlock) on every call and check(varName) for a complete tree, and it passes complete straight through for the catch, left and right parenthesis tokens. I infer that check rejects null, because the variable is only checked for a complete tree. A legal try/finally is then probably reported as broken, although nothing is wrong with it.

The fix must not simply make the catch optional, because a try with neither part is still an error. So the catch stays expected if it has been begun in any way, or if there is no finally block. Only a finally block standing with no trace of a catch relaxes the demand. The three catch tokens then get the flag false, which the finally token already receives on every call and which ought to tolerate a missing offset.

The finally block itself is not checked today in those lines. Once it can be the only thing that justifies the statement, it should be checked as well, so I add that whenever it exists. This is a tightening: a damaged finally block can now be reported where it used to pass unnoticed. The finally token keeps its lenient flag.

In format, the space before finally is resolved from catBlock to fi. For try/finally catBlock is null, so the gap between the guarded block and the keyword has no left neighbour and is probably ignored. I use the guarded block as the left neighbour there, but only when no catch has been begun. With "try {} catch (e) finally {}" the text "catch (e)" lies between the guarded block and finally, and resolving across it could damage it, so that case keeps passing the null block.

getCondClue needs the most care. For "try {a()} finally {b()}" the guarded block runs from the brace at 4 to the brace at 8, finally starts at 10 and its block opens at 18. Position 12 is past the guarded start, and both gap tests require cb to be non-null, so the present result is 0. With the catch block present, the corresponding gap gives -1. The new lines compare against the nearest earlier block, which is the guarded one here, and return -1.

The parenthesis test has a hole too. An absent offset is -1, so if only the right parenthesis is recorded, as in "try {a()} catch e) {b()}" with ')' at 17, then index > ci holds for every position and even position 0 returns 1. I require a real left offset. That alone would not be enough: the next test compares against both parentheses and would let position 0 fall through to 0. Once positions inside the parentheses have returned, those comparisons add nothing, so "at or before the guarded block's start" is the whole condition, and position 0 gives -1.

A header with no block after it, such as "try {a()} catch (e)", currently gives 0 on the catch keyword since there is no next block to bound the gap. I treat it as running to the end of the statement and return -1 from the last known block's end onward, with positions after '(' and up to ')' still giving 1. The same holds for a finally keyword lacking its block. Because this relies on recorded offsets, toSource has to reset the offsets of parts it does not write; otherwise a position from the old text would claim a header in the new one.

Two private questions carry most of this: whether the catch has a child to work with, and whether it was at least begun, counting a lone keyword. I keep them separate because writing source needs a child, while validation and position queries also care about the keyword. They stay private, and SyntaxStructureVisitor and ASTVisitor, which take the node type in their visit and leave methods, as well as QMLTreeAdaptor, which constructs it from a context, compile as before. What still has to be checked is how the parser feeds the catch slots when only finally is present; I expect them to arrive as absent.

Tests should cover the forms side by side: try/catch, try/finally, all three parts, a catch without a name and a header without a block. For try/finally I would pin a passing complete integrity check and a clue of -1 at position 12, and for a bare try that the check still fails. For the nameless catch, b() must survive toSource and the keyword must appear in the dump. For full try/catch, the clues at every position should match today's, including 1 after '(' up to and including ')'.

@@ -19,11 +19,14 @@
 /**
  * AST element presenting 'try-catch' statement.<pre>
  * "try " Block Catch
- * Catch ->
- *  "catch (" Identifier ')' Block
- *  | Finally
+ * "try " Block Finally
+ * "try " Block Catch Finally
+ * Catch -> "catch (" Identifier ')' Block
  * Finally -> "finally" Block
  * </pre>
+ * Either the catch part or the finally block may be left out, but not both. A statement built from
+ * incomplete source may also lack single pieces, such as the error variable of its catch part, so
+ * every part is handled by its own presence.
  */
 public final class ASTTryCatch extends ASTStatement {
 	
@@ -38,7 +41,8 @@
 	private ASTBlock catchBlock;
 	private ASTBlock finallyBlock;
 	
-	// Only used to keep up tokens
+	// Offsets of the tokens, -1 for a token that is not there. The catch and finally offsets also
+	// tell that a part was begun when none of its children is known.
 	private int catchIndex = -1;
 	private int lparenIndex = -1;
 	private int rparenIndex = -1;
@@ -78,6 +82,36 @@
 	public ASTBlock getFinallyBlock() {
 		assertReadAccess();
 		return finallyBlock;
+	}
+	
+	/**
+	 * Tells whether the catch part has any child. The variable and the block count on their own, as
+	 * incomplete source may give only one of them.
+	 * @return
+	 */
+	private boolean hasCatchPart() {
+		return varName != null || catchBlock != null;
+	}
+	
+	/**
+	 * Tells whether a catch part was at least begun, even if only its keyword is known.
+	 * @return
+	 */
+	private boolean isCatchStarted() {
+		return hasCatchPart() || getCatchTokenIndex() >= 0;
+	}
+	
+	/**
+	 * Tells whether a position lies in the gap between two blocks, including the end of the first
+	 * and the start of the second one.
+	 * @param before block in front of the gap, may be null
+	 * @param after block behind the gap, may be null
+	 * @param index character position
+	 * @return false if one of the blocks is not defined
+	 */
+	private static boolean isBetween(ASTBlock before, ASTBlock after, int index) {
+		return before != null && after != null &&
+			index >= before.getStopCharIndex() && index <= after.getStartCharIndex();
 	}
 
 
@@ -204,8 +238,10 @@
 		// set.
 		tokens.add(TOKEN_TRY);
 		this.block.accept(visitor);
+		if(hasCatchPart()) {
+			tokens.add(TOKEN_CATCH);
+		}
 		if(this.varName != null) {
-			tokens.add(TOKEN_CATCH);
 			this.varName.accept(visitor);
 		}
 		
@@ -225,19 +261,28 @@
 	{
 		super.integrityCheck(complete);
 
-		// The guarded and catch blocks are checked on every call and the variable only for a
-		// complete tree; the finally token is checked with the flag false whatever the caller
-		// passed.
+		// The catch part may be left out only next to a finally block. Once it is begun, or when
+		// there is no finally block either, it has to be there as a whole.
+		boolean catchExpected = isCatchStarted() || finallyBlock == null;
+		boolean catchTokensRequired = complete && catchExpected;
+
+		// The blocks are checked on every call and the variable only for a complete tree; the
+		// finally token is checked with the flag false whatever the caller passed.
 		check(block);
-		if (complete) { 
-			check(varName);
-		}
-		check(catchBlock);
+		if (catchExpected) {
+			if (complete) {
+				check(varName);
+			}
+			check(catchBlock);
+		}
+		if (finallyBlock != null) {
+			check(finallyBlock);
+		}
 
 		checkToken(this.getTryTokenIndex(), TOKEN_TRY, complete);
-		checkToken(this.getCatchTokenIndex(), TOKEN_CATCH, complete);
-		checkToken(this.getLeftParenTokenIndex(), TOKEN_LPAREN, complete);
-		checkToken(this.getRightParenTokenIndex(), TOKEN_RPAREN, complete);
+		checkToken(this.getCatchTokenIndex(), TOKEN_CATCH, catchTokensRequired);
+		checkToken(this.getLeftParenTokenIndex(), TOKEN_LPAREN, catchTokensRequired);
+		checkToken(this.getRightParenTokenIndex(), TOKEN_RPAREN, catchTokensRequired);
 		checkToken(this.getFinallyTokenIndex(), TOKEN_FINALLY, false);
 	}
 
@@ -249,16 +294,28 @@
 		
 		block.toSource(context, builder);
 		
-		// The whole catch part (keyword, parentheses, variable and block) is written only when a
-		// variable exists, so a catch block without a variable is not emitted.
-		if(this.varName != null) {
+		// The tokens of a part that is not written have no position in the new source.
+		if(!hasCatchPart()) {
+			catchIndex = -1;
+			lparenIndex = -1;
+			rparenIndex = -1;
+		}
+		if(this.finallyBlock == null) {
+			finallyIndex = -1;
+		}
+		
+		// The catch part is written as soon as a variable or a block exists. The parentheses are
+		// always written, so a missing variable leaves them empty and the block is kept.
+		if(hasCatchPart()) {
 			builder.appendComments(this, catchIndex);
 			// The value returned by builder.append becomes the new catch offset, and the same is
 			// done for each token below.
 			catchIndex = builder.append(TOKEN_CATCH);
 			builder.appendComments(this, lparenIndex);
 			lparenIndex = builder.append(TOKEN_LPAREN);
-			this.varName.toSource(context, builder);
+			if(this.varName != null) {
+				this.varName.toSource(context, builder);
+			}
 			builder.appendComments(this, rparenIndex);
 			rparenIndex = builder.append(TOKEN_RPAREN);
 			if(this.catchBlock != null) {
@@ -323,7 +380,10 @@
 		context.resolve(errVar, ri, IFormatterContext.Space.NONE);
 		context.resolve(ri, TOKEN_RPAREN, catBlock, IFormatterContext.Space.SINGLE_SPACE);
 		context.resolve(catBlock);
-		context.resolve(catBlock, fi, IFormatterContext.Space.SINGLE_SPACE);
+		// Without a catch part the finally token follows the guarded block. A catch part that was
+		// begun but has no block still has text in between, which must not be spanned.
+		ASTBlock beforeFinally = catBlock == null && !isCatchStarted() ? tryBlock : catBlock;
+		context.resolve(beforeFinally, fi, IFormatterContext.Space.SINGLE_SPACE);
 		context.resolve(fi, TOKEN_FINALLY, finBlock, IFormatterContext.Space.SINGLE_SPACE);
 		context.resolve(finBlock);
 	}
@@ -368,30 +428,36 @@
 		int ci = getLeftParenTokenIndex();
 		int cc = getRightParenTokenIndex();
 		
-		if(index > ci &&  index <= cc) {
+		// Without a known '(' the offset is -1 and every position up to ')' would match.
+		if(ci >= 0 && index > ci && index <= cc) {
 			return 1;
 		}
 		
 		//try {} block
 		ASTBlock tb = getGuardedBlock();
-		// The result is -1 for a position at or before the guarded block's start, when that
-		// position is also at or before '(' or lies after ')'.
-		if((tb != null && index <= this.getLeftParenTokenIndex() && index <= tb.getStartCharIndex()) ||
-		   (tb != null && index > this.getRightParenTokenIndex() && index <= tb.getStartCharIndex())
-		) {
+		// The result is -1 for a position at or before the guarded block's start; positions
+		// inside the catch parentheses are already handled above.
+		if(tb != null && index <= tb.getStartCharIndex()) {
 			return -1;
 		}
 		
-		//catch {} block
+		//catch {} and finally {} blocks
 		ASTBlock cb = getCatchBlock();
-		ASTBlock fb;
-		// The result is also -1 in the gap from the guarded block's end to the catch block's
-		// start, and in the gap from the catch block's end to the finally block's start; fb is
-		// assigned only once the catch block exists and the index has reached its end.
-		if((cb != null && tb != null && index >= tb.getStopCharIndex() && index <= cb.getStartCharIndex()) ||
-		   (cb != null && index >= cb.getStopCharIndex() && 
-			(fb = getFinallyBlock()) != null && index <= fb.getStartCharIndex())
-		) {
+		ASTBlock fb = getFinallyBlock();
+		// The finally part follows the catch block, or the guarded block if there is no catch
+		// block.
+		ASTBlock beforeFinally = cb != null ? cb : tb;
+		// The result is also -1 in the gaps between the blocks, where the catch and finally
+		// headers are.
+		if(isBetween(tb, cb, index) || isBetween(beforeFinally, fb, index)) {
+			return -1;
+		}
+		
+		// A header that has no block yet runs from the last known block to the end of the
+		// statement.
+		boolean openHeader = fb == null &&
+			(getFinallyTokenIndex() >= 0 || (cb == null && isCatchStarted()));
+		if(openHeader && beforeFinally != null && index >= beforeFinally.getStopCharIndex()) {
 			return -1;
 		}
 
